MobileVerifyObserver2 repeats the same opening work in each of its modes: every branch casts the value, hands it to handleResult and tests for Success on its own. That sequence is a rule for the whole observer, but nothing enforces it, so a change to it must be made three times and a new mode can easily miss it. Please make the shared handling happen in a single place for every mode, leaving only the follow-up specific to each mode in its branch. What users see, and the order in which it happens, must stay as it is.

onChanged starts with when (mode), and each of its three branches then begins with the same three steps. It casts value to ApiResult, passes the result to activity.handleResult, and enters an if (result is Success) block. Only inside that block do the modes differ: mode 1 goes on to ForgotPasswordActivity, mode 2 shows verification again and resets the countdown, and anything else builds an alert. The header comment even states the common sequence as a rule, yet the code spells it out once per branch.

I looked at this method first for wasted run time, and there is little to gain. Only one branch runs per delivered value, so the cast, the handleResult call and the type test already happen once per call. The repetition costs the maintainer rather than the device. If the treatment of a failed result ever changes, three copies must change together, and a fourth mode that forgets handleResult would compile without complaint. So I treat this as a simplification of the path, and I do not claim that it gets faster.

The mode has no influence on the first three steps, so they can come before the mode is examined. I cast once, call handleResult once, test for Success once, and put when (mode) inside that test. Each branch then holds only its own follow-up. The success message is also read in all three branches, twice for showToast and once for the alert, so I read it into a local named message just before the when. The toast itself stays in modes 1 and 2, because the alert branch does not show one and must not start to.

An early return on a result that is not a Success would work too and would nest less deeply. I prefer the enclosing if because it keeps the test in the form the branches already use, and because the statements of each mode can stay at their present indentation. Separate observer classes per mode would be another route, but the activity constructs this class with the modes 1, 2 and 3, so the constructor and the meaning of those numbers have to stay. A split would also leave the common steps to be shared somehow.

Take mode 2 with a Success whose message is "Code sent". At present the mode 2 branch casts it, calls handleResult, shows "Code sent" as a toast, and then calls setVerificationVisible(true) and sets remainingSeconds from resendTimeoutSeconds. With the new lines the cast and handleResult come first, message becomes "Code sent", and the mode 2 branch shows the same toast and goes on to the same statements. The calls and their order are identical.

Now take mode 3 with an ApiResult that is not a Success. Today the else branch passes it to handleResult, the type test fails, and no alert is built. Afterwards handleResult receives it in the same way, the single type test fails, and the mode is never examined. A null value fails at the cast in both versions, before handleResult is reached, because the cast is still the first thing that can fail. I leave that as it is, since tolerating null would be a change in behaviour.

The smart cast needs some care. result is a local val, so the test for Success still applies inside the nested when, and result.data in mode 1 compiles as before. The local message keeps whatever type Success declares for it, so showToast and the alert receive the same argument type. The header comment says that each mode passes the result to handleResult, which will no longer describe the structure, so I reword it.

A test should run modes 1, 2 and 3 with both a Success and another ApiResult. It should check that handleResult is called exactly once each time and before any follow-up, that a result other than Success triggers no follow-up, and that only modes 1 and 2 show a toast. Such a test probably needs an instrumented or simulated activity, because the observer works directly on MobileVerifyExistingActivity.

@@ -1,7 +1,7 @@
 /*
- * Observes API results for MobileVerifyExistingActivity in three modes. Each mode passes the
- * result to handleResult first and acts further only on Success. Mode 1 moves on to
- * ForgotPasswordActivity, mode 2 shows verification again and restarts the countdown, and any
+ * Observes API results for MobileVerifyExistingActivity in three modes. Every result goes to
+ * handleResult first, whatever the mode, and only a Success is acted on further. Mode 1 moves on
+ * to ForgotPasswordActivity, mode 2 shows verification again and restarts the countdown, and any
  * other mode shows an OK alert whose button goes to MultiClickListener mode 16.
  */
 package app.ui
@@ -20,12 +20,14 @@
 
 class MobileVerifyObserver2(private val activity: MobileVerifyExistingActivity, private val mode : Int) : ResultCallback, Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when (mode) {
-            1 -> {
-                val result = value as ApiResult
-                activity.handleResult(result)
-                if (result is Success) {
-                    showToast(activity, result.message)
+        // Common to all modes; the branches below hold only what each mode does on Success.
+        val result = value as ApiResult
+        activity.handleResult(result)
+        if (result is Success) {
+            val message = result.message
+            when (mode) {
+                1 -> {
+                    showToast(activity, message)
                     val data = result.data as String
                     val mobileNumber = activity.findViewById<AppCompatEditText>(R.id.tf_mobile).getTrimmedText()
 
@@ -34,12 +36,8 @@
                     activity.openScreenWithString(ForgotPasswordActivity::class.java,  "${mobileNumber}:${data}")
                     activity.finish()
                 }
-            }
-            2 -> {
-                val result = value as ApiResult
-                activity.handleResult(result)
-                if (result is Success) {
-                    showToast(activity, result.message)
+                2 -> {
+                    showToast(activity, message)
                     activity.setVerificationVisible(true)
                     //Restarting timer
                     activity.remainingSeconds = activity.resendTimeoutSeconds
@@ -48,12 +46,7 @@
                     activity.handler.removeCallbacks(activity.timerRunnable)
                     activity.handler.postDelayed(activity.timerRunnable,200)
                 }
-            }
-            else -> {
-                val result = value as ApiResult
-                activity.handleResult(result)
-                if (result is Success) {
-                    val message = result.message
+                else -> {
                     // The alert shows the Success result's own message, not a fixed text.
                     val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
                     alertBuilder.setTitle(R.string.alert)
